The conversation screen holds the chat, the posts and the notes as pages side by side, but it gives little help in moving between them. Nothing on the screen's frame tells which page is open or that there are others. Pressing Back on the posts or notes drops the user out of the conversation, although the chat is only a page away. Show on the toolbar which page is open, following a swipe, whenever there is more than one page. Back on the posts or notes should lead to the chat first. The toolbar's Up button should still leave the conversation from those pages.

The class comment describes this screen as a pager with the chat and, unless the build hides them, the posts and notes. The code that sets the pager up gives it an offscreen limit and an adapter and stops there. Nothing is attached that listens to the pager, so the screen itself never reacts to a page change and shows no mark of it. A user who has never swiped has no hint from the frame of the screen that more pages exist.

The second half of the problem sits in onBackPressed. It asks the adapter for the current fragment and looks only for a ChatMessageFragment, with either its attach view or its integration view open. Every other case falls to the last branch and goes to super.onBackPressed. A posts or notes page is such a case, so Back there is treated exactly like Back on a quiet chat and goes on to leave the screen.

Take a build with all three pages and a user on the notes, page 2. Under the present lines the fragment is not a ChatMessageFragment, both conditions are false, and super.onBackPressed runs at once. Under the new lines the same press finds getCurrentItem at 2, which is not CHAT_PAGE, and switches to page 0. A second press finds 0 and goes to super.onBackPressed, as a press on the chat does now.

I go straight to the chat instead of retracing the pages visited. With at most three pages a history would mean more state to keep and save, and a user who swipes to and fro would need several presses to get out. The chat is the main page of the conversation, so chat first and then out is predictable: from any page with no chat view or drawer open, two presses are enough.

Up needs separate care, because onOptionsItemSelected answers the home item by calling onBackPressed. If I change only Back, Up on the notes quietly starts going to the chat as well, and nobody wants that: the arrow leaves the conversation. So the closing of an open chat view moves into closeOpenChatView, which reports whether it closed anything. Up calls that and otherwise super.onBackPressed, which gives the same result as today on every page. On the chat with the attach view open, for instance, Up still hides that view and stays.

There is one more thing that can lie over a page: the navigation drawer that the base class provides. An open drawer over the posts reaches super.onBackPressed today, and the base class probably closes it there. If the page switch came first, Back would move the pages underneath and leave the drawer open. I therefore check for an open drawer before switching, and when there is one the press goes on to super.onBackPressed as it does now. An open view of the chat still comes before the drawer, which is today's order too.

I have no name for the drawer's layout that I can safely rely on in this class, so isDrawerOverPages climbs from the pager through its parents until it meets a DrawerLayout. That holds if the pager sits inside the drawer's content, which is the usual arrangement but still has to be checked. It asks only about the start side, where a navigation drawer normally lives. If there is no such parent the answer is false and Back behaves as on a screen without a drawer.

For the indicator I considered a title strip or tabs. Both need page titles, and so texts and probably a layout change outside this class. A thin bar on the lower edge of the toolbar needs neither. It takes up one page's share of the width, so its size says how many pages there are and its place says which one is open. I draw it in the toolbar's overlay, which leaves the toolbar's children, its custom view and its menu where they are. The overlay is older than the platform Toolbar this screen already uses, so it asks for no newer platform.

The bar listens to onPageScrolled rather than onPageSelected. The selected callback comes with the target page as soon as the pager decides on it, so the bar would jump ahead of the content. The scrolled callback gives a position and a fraction, and their sum is the place in page units. With three pages on a toolbar 1080 pixels wide, each share is 360 pixels. Halfway from page 1 to page 2 the sum is 1.5, so the bar runs from 540 to 900. At rest on page 0 it runs from 0 to 360.

The same callback covers a recreated screen. The pager restores its own current page and reports its scroll position when it is first laid out, so a user who was on the notes should see the bar under the last third without any state saved here. I add the listener instead of setting one, so that a listener somebody else puts on this pager is neither displaced nor displaces mine.

The toolbar has no size yet when the pager is set up, so the bounds of the bar come from a layout listener on the toolbar. It places the bar on the lowest few pixels of whatever height the toolbar gets. That also covers rotation, when the activity handles the new configuration itself and the toolbar is laid out again at another width. The page position is kept in page units, so it needs no recalculation when the width changes. The height is 3 dp, turned into pixels with the display density.

For the colour I take the primary text colour from the toolbar's own context, with white if the theme gives none. Text on that bar has to be readable, so this is a better guess than a fixed value. The bar's background is themed elsewhere, though, so the contrast should be looked at once with each theme in use.

A build that hides both posts and notes has a single page. There setupPageIndicator returns before it creates anything, because a bar across the whole width would say nothing. Back is unchanged in that build as well, since the current item is always 0. The early exit for an intent without extras leaves both the pager and the adapter null, so the null check on the adapter stays in closeOpenChatView and onBackPressed checks the pager before asking it for a page.

Tests should pin down the Back order: from the notes the first press shows the chat and does not finish the screen, the second does, and an open attach view on the chat still goes first. Up on the notes should finish in one press. With the drawer open over the posts, Back should leave the current page at the posts. The adapter's public methods are untouched, which matters because the base class reads the current primary item from it. For the bar, scrolling to 1.5 on three pages and checking the drawn rectangle is enough.

@@ -8,15 +8,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Toolbar;
 
@@ -41,12 +53,15 @@
  * The conversation screen: the chat, and the posts and notes of the conversation unless the build
  * hides them, as pages of a pager that swipes only while the chat allows it. Its fragments are
  * platform fragments that drive the platform action bar, so the screen's toolbar is a platform
- * Toolbar set as that action bar.
+ * Toolbar set as that action bar. A bar on its lower edge shows which page is open, and Back leads
+ * from the posts and notes to the chat first.
  */
 public class UserCommunicationActivity extends BaseActivity {
 
     private static final String STATE_CAPTURED_IMAGE_URI = "capturedImageURI";
     private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int CHAT_PAGE = 0;
+    private static final int PAGE_INDICATOR_HEIGHT_DP = 3;
 
     private final ArrayList<IRotationChangeCallback> rotationChangeCallbacks = new ArrayList<IRotationChangeCallback>();
     private Toolbar chatToolbar;
@@ -109,6 +124,37 @@
         }
         viewPager.setOffscreenPageLimit(sectionPagerAdapter.getCount());
         viewPager.setAdapter(sectionPagerAdapter);
+        setupPageIndicator();
+    }
+
+    /**
+     * Marks the open page on the lower edge of the toolbar. A single page needs no mark.
+     */
+    private void setupPageIndicator() {
+        if (sectionPagerAdapter.getCount() < 2) {
+            return;
+        }
+        // The toolbar's own text colour is the one meant to be readable on it.
+        TypedArray colors = chatToolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = colors.getColor(0, Color.WHITE);
+        colors.recycle();
+        final int height = Math.round(PAGE_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        final PageIndicatorDrawable indicator = new PageIndicatorDrawable(sectionPagerAdapter.getCount(), color);
+        chatToolbar.getOverlay().add(indicator);
+        chatToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                indicator.setBounds(0, bottom - top - height, right - left, bottom - top);
+                indicator.invalidateSelf();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.setPagePosition(position + positionOffset);
+            }
+        });
     }
 
     /**
@@ -130,22 +176,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the conversation from every page, without the stop at the chat.
+            if (!closeOpenChatView()) {
+                super.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open view of the chat first, then leads from another page to the chat, and only
+     * from the chat to the previous screen.
+     */
     @Override
     public void onBackPressed() {
-        Fragment fragment = sectionPagerAdapter == null ? null : sectionPagerAdapter.getCurrentPrimaryItem();
-        if (fragment instanceof ChatMessageFragment && ((ChatMessageFragment) fragment).isChatAttachViewOpen()) {
-            ((ChatMessageFragment) fragment).hideChatAttachView();
-        } else if (fragment instanceof ChatMessageFragment && ((ChatMessageFragment) fragment).isIntegrationViewOpen()) {
-            ((ChatMessageFragment) fragment).hideIntegrationView();
+        if (closeOpenChatView()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != CHAT_PAGE && !isDrawerOverPages()) {
+            switchFragment(CHAT_PAGE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true if the chat is the open page and had its attach or integration view to close.
+     */
+    private boolean closeOpenChatView() {
+        Fragment fragment = sectionPagerAdapter == null ? null : sectionPagerAdapter.getCurrentPrimaryItem();
+        if (!(fragment instanceof ChatMessageFragment)) {
+            return false;
+        }
+        ChatMessageFragment chatFragment = (ChatMessageFragment) fragment;
+        if (chatFragment.isChatAttachViewOpen()) {
+            chatFragment.hideChatAttachView();
+            return true;
+        }
+        if (chatFragment.isIntegrationViewOpen()) {
+            chatFragment.hideIntegrationView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An open drawer covers the pages, so Back is not meant for them then.
+     */
+    private boolean isDrawerOverPages() {
+        for (ViewParent parent = viewPager.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DrawerLayout) {
+                return ((DrawerLayout) parent).isDrawerOpen(GravityCompat.START);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +384,54 @@
     }
 
     /**
+     * A bar as wide as one page's share of the bounds, at the place of the open page. Between two
+     * pages it stands between their places.
+     */
+    private static class PageIndicatorDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int pageCount;
+        private float pagePosition;
+
+        PageIndicatorDrawable(int pageCount, int color) {
+            this.pageCount = pageCount;
+            paint.setColor(color);
+        }
+
+        void setPagePosition(float pagePosition) {
+            if (this.pagePosition != pagePosition) {
+                this.pagePosition = pagePosition;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float pageWidth = (float) bounds.width() / pageCount;
+            float left = bounds.left + pagePosition * pageWidth;
+            canvas.drawRect(left, bounds.top, left + pageWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Pages platform fragments (the support pager adapters take support fragments only). The
      * primary page alone shows its menu.
      */
